When a list of roaming widgets contains group titles, each title shows up as a plan card that is never filled in, so the heading text and its info icon never reach the screen. Titles should appear as proper heading rows. Because a mixed list can get long, tapping a heading should also hide the plans beneath it, up to the next heading, and tapping again should bring them back. The heading should show which state it is in, and screen reader users should be able to do the same. Lists that contain only plans must look and behave as they do today.

The cause is in getItemViewType, which returns VIEW_TYPE_BOOSTER for every position whatever the item is. onBindViewHolder then fills a holder only when the item is a Roaming and the holder is a BoosterViewHolder. A RoamingGroupTitleWidget in roamingPlansList therefore gets a booster card that nobody writes to. GroupTitleViewHolder already has a bind that sets tvDataRoamingTitle, and onCreateViewHolder already knows how to build a title row for VIEW_TYPE_TITLE, but no position ever asks for that type.

The first half of the work is to let the item decide its type. A RoamingGroupTitleWidget reports VIEW_TYPE_TITLE and everything else keeps VIEW_TYPE_BOOSTER. I keep the second case as a plain else because RoamingWidget probably allows other implementations, and such an item gets an unfilled card today. That is not part of this request, so I leave it alone. The `when` in onBindViewHolder gains a branch for titles beside the one for Roaming.

The second half is folding. A group has no object of its own in this adapter, because the list is flat and a title is simply followed by its plans. I therefore define a group by position: it runs from the item after the title to the item before the next title, or to the end of the list. Plans that come before the first title belong to no group and can never be hidden, which is the only sensible reading of a flat list.

For state I keep one set, hiddenIndices, holding the indices in roamingPlansList of the plans that are currently folded away. A separate set of folded titles would be a second source of truth to keep in step. With the single set, a title is folded exactly when its first plan is in the set, and getItemCount is roamingPlansList.size minus the size of the set.

I also consider building a second list of visible items and serving every call from it. That copy would freeze the contents at construction, whereas getItemCount today reads roamingPlansList each time it is called. With a set that starts empty, the unfolded adapter still reads the list directly. roamingPlansList also stays a public property with its full contents, so any code that looks at it is unaffected.

Once something is hidden, an adapter position is no longer an index into the list, so every lookup has to go through one mapping. listIndexOf returns the position unchanged while nothing is hidden. Otherwise it filters the hidden indices out of the list's indices and takes the entry at that position. That is linear in the list length for each lookup, which is acceptable for a list of plans and much easier to check than an offset calculation.

Take a list of title A, two plans, title B and one plan. Today getItemCount gives 5 and all five positions report type 2, so positions 0 and 3 are unfilled cards. With the new code the types are 1, 2, 2, 1, 2, and both titles show their text. Tapping A finds plans at indices 1 to 2, so the count becomes 3, and two rows are reported as removed starting at position 1. Position 1 now maps to index 3, which is title B, and position 2 maps to index 4.

If B is then tapped while A is folded, its position is 1 but its index is 3, so its group is index 4 alone. The set becomes 1, 2 and 4, and the count becomes 2. Tapping A again removes 1 and 2 from the set and reports two rows inserted at position 1, which gives a count of 4 with B still folded. This sequence is the one most likely to expose a mix-up between positions and indices.

For a list made only of plans, say three Roaming items, nothing changes. The count is 3, every type is 2, the set can never gain an entry because there is no title to tap, and the mapping returns its argument. The plans screen builds one adapter from group.roamings and another from roamingBoosters. The first probably holds only plans. Whether the second ever carries titles still has to be checked, but the constructor they call is the same either way.

A title with no plans after it needs care. Its range is empty, so toggleGroup returns before it touches the set or notifies anything. Its row shows no arrow and is not clickable, because a control that visibly does nothing would be confusing. Since rows are recycled, bindFoldState sets the arrow, the clickable flag and the accessibility action on every bind, so a title that can be folded never passes its arrow on to one that cannot.

I put the tap on tvDataRoamingTitle and not on the whole row. The info icon keeps its own job of sending SupportedCountriesGroupClickedEvent, and the arrow sits at the end of the same text view that reacts to the tap. The listener asks for bindingAdapterPosition when the tap arrives, because positions shift as other groups fold, and it ignores NO_POSITION for a row that is already on its way out. The arrows come from the platform's own drawables, so the layout and resources need no additions. Any end drawable the title layout might already declare would be replaced, which deserves a quick look on a device.

An arrow alone means nothing to a screen reader. The platform already has standard expand and collapse actions, so the title exposes whichever one applies, and performing it goes through performClick and thus the same toggle as a tap. This avoids inventing new text that would need translating. A title without plans exposes neither action.

After a fold, the title itself also has to refresh its arrow. A plain item change would normally let the item animator swap in a second holder and cross-fade the two, which flickers and can move accessibility focus off the heading. I send a payload with the change instead, and the three-argument onBindViewHolder updates only the fold state when it finds that payload. Every other bind goes to the superclass, which runs the ordinary full bind.

Tests should pin down the view types for a mixed list, the count and the item at each position after the A, B, A sequence above, a title without plans at the end of the list, and a plans-only list. It is also worth asserting the ranges passed to an adapter data observer, since a wrong range makes RecyclerView fail during layout. The fold state lives in the adapter, so a newly built adapter starts with every group open. Several comments say that every position is a booster or that the list alone gives the count, and they have to be corrected along with the behaviour.

@@ -1,14 +1,18 @@
 /*
- * Lists roaming plans as cards and reports taps through the shared EventBus. Every position
- * reports the booster view type, so onCreateViewHolder builds a BoosterViewHolder, and
- * onBindViewHolder fills it only when the item is a Roaming. Each holder emits its event from a
+ * Lists roaming plans as cards and reports taps through the shared EventBus. Group titles get
+ * their own rows, and tapping a title hides or shows the plans below it, up to the next title;
+ * folding emits nothing. Every other item reports the booster view type, and its card is filled
+ * only when the item is a Roaming. Each holder emits its event from a
  * coroutine in the clicked view's lifecycle scope: a select button sends RoamingSelectionEvent,
  * and a group title's info icon sends SupportedCountriesGroupClickedEvent.
  */
 package app.roaming2
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +33,7 @@
 import roaming.event.SupportedCountriesGroupClickedEvent
 
 /**
- * roamingPlansList supplies both the item count and the item bound at each position. eventBus is
+ * roamingPlansList supplies the rows in order, less the plans of folded groups. eventBus is
  * handed to every holder created.
  */
 class RoamingAdapter(
@@ -38,27 +42,54 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indices in roamingPlansList of the plans whose group is folded. Empty until a title is tapped.
+    private val hiddenIndices = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
-        return roamingPlansList.size
+        return roamingPlansList.size - hiddenIndices.size
     }
 
     /**
-     * Returns the same type for every position, whatever the item holds.
+     * Group titles have their own type; every other item shares the booster type.
      */
     override fun getItemViewType(position: Int): Int {
-        return VIEW_TYPE_BOOSTER
+        return when (roamingPlansList[listIndexOf(position)]) {
+            is RoamingGroupTitleWidget -> VIEW_TYPE_TITLE
+            else -> VIEW_TYPE_BOOSTER
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = roamingPlansList[position]
-        // Only a Roaming item paired with a BoosterViewHolder is bound. Any other combination
-        // leaves the holder's views unchanged.
+        val index = listIndexOf(position)
+        val item = roamingPlansList[index]
+        // A group title is bound to a GroupTitleViewHolder and a Roaming to a BoosterViewHolder.
+        // Any other combination leaves the holder's views unchanged.
         when (item) {
+            is RoamingGroupTitleWidget -> {
+                if (holder is GroupTitleViewHolder) {
+                    holder.bind(item)
+                    holder.bindFoldState(index)
+                }
+            }
+
             is Roaming -> {
                 if (holder is BoosterViewHolder) {
                     holder.bind(item)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A fold changes only the title's arrow and accessibility action, so the row is kept.
+        if (holder is GroupTitleViewHolder && PAYLOAD_FOLD in payloads) {
+            holder.bindFoldState(listIndexOf(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -94,11 +125,93 @@
         }
     }
 
+    // ======================= Folding
+    /**
+     * Maps an adapter position to its index in roamingPlansList. The two differ only below a
+     * folded group.
+     */
+    private fun listIndexOf(position: Int): Int {
+        if (hiddenIndices.isEmpty()) return position
+        return roamingPlansList.indices.filterNot { it in hiddenIndices }[position]
+    }
+
+    /**
+     * Returns the indices of the plans under the title at titleIndex, empty when it has none.
+     */
+    private fun plansBelow(titleIndex: Int): IntRange {
+        var end = titleIndex + 1
+        while (end < roamingPlansList.size && roamingPlansList[end] !is RoamingGroupTitleWidget) {
+            end++
+        }
+        return titleIndex + 1 until end
+    }
+
+    private fun toggleGroup(titlePosition: Int) {
+        val plans = plansBelow(listIndexOf(titlePosition))
+        if (plans.isEmpty()) return
+
+        if (plans.first in hiddenIndices) {
+            hiddenIndices.removeAll(plans)
+            notifyItemRangeInserted(titlePosition + 1, plans.count())
+        } else {
+            hiddenIndices.addAll(plans)
+            notifyItemRangeRemoved(titlePosition + 1, plans.count())
+        }
+        notifyItemChanged(titlePosition, PAYLOAD_FOLD)
+    }
+
     // ======================= Group Title View Holder
     inner class GroupTitleViewHolder(
         val headerView: ItemRoamingGroupTitleBinding,
         private val eventBus: EventBus,
     ) : RecyclerView.ViewHolder(headerView.root) {
+        // Offered to screen readers on the title; null when the title has no plans to fold.
+        private var foldAction: AccessibilityNodeInfo.AccessibilityAction? = null
+
+        init {
+            val title = headerView.tvDataRoamingTitle
+            title.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position)
+                }
+            }
+            title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    foldAction?.let { info.addAction(it) }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == foldAction?.id) return host.performClick()
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        fun bindFoldState(titleIndex: Int) {
+            val plans = plansBelow(titleIndex)
+            var arrow = 0
+            foldAction = null
+            if (!plans.isEmpty()) {
+                val folded = plans.first in hiddenIndices
+                arrow = if (folded) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                foldAction = if (folded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            }
+            with(headerView.tvDataRoamingTitle) {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                isClickable = !plans.isEmpty()
+            }
+        }
+
         fun bind(groupDetails: RoamingGroupTitleWidget) {
             with(headerView) {
                 tvDataRoamingTitle.text = groupDetails.groupTitle
@@ -181,12 +294,13 @@
     }
 
     /**
-     * These are the type codes matched in onCreateViewHolder; getItemViewType returns only
-     * VIEW_TYPE_BOOSTER.
+     * The type codes are returned by getItemViewType and matched in onCreateViewHolder.
+     * PAYLOAD_FOLD marks a title whose plans were just hidden or shown.
      */
     companion object {
         const val VIEW_TYPE_TITLE = 1
         const val VIEW_TYPE_BOOSTER = 2
+        private const val PAYLOAD_FOLD = "fold"
     }
 
 }
